Selecting agencies and enterprises works, but the code behind it is harder to follow than it should be. The click handling has leaf and non-leaf branches that show the very same error toast. The agency type choice repeats the load-type fallback for each select type. I want this logic stated once, with no change in behaviour.

Today `onItemClick` nests everything under a non-null check on `mOnListSelectListener`. For select types 4 and 8 it first checks `isEnterprise()`. When that check fails, it splits on `!data.isLeaf()`, and both arms call `ToastUtil.showToast` with the same string: `err_select_agency` for type 4 and `err_select_enterprise` for type 8. The leaf check therefore has no effect on the result and only makes the method look as if leaves were handled differently. `getAgencyType` has the same kind of repetition. Both the type 4 and type 8 branches write `mAgencyLoadType == 2 ? 1 : …`, and every other select type returns 1 anyway.

For `getAgencyType`, I return 1 at once when `mAgencyLoadType == 2`, then map 4 to 2 and 8 to 3, and give 1 for everything else. That covers every case the old code covered. For the click handler, I return early when the listener is null. Then one condition decides acceptance: type 1, type 4 with a non-enterprise item, or type 8 with an enterprise item. The remaining `else if` arms show the toast for a rejected type 4 or type 8 item. I keep the select types explicit rather than building a table of types and message ids. Three cases don't justify the indirection, and the existing comments already describe them case by case.

One edge case matters. A select type other than 1, 4 or 8 (such as 2) must still do nothing on click. It fails the accept condition and matches neither toast arm, so it stays silent as before. `isLeaf()` is no longer called. Its result never changed the outcome, and it is probably a plain getter. I am rewording the comment in `getAgencyType` to match the new order of checks.

Two examples show the mapping. With select type 8 and `mAgencyLoadType` 0, the old and new code both return 3. With type 8 and load type 2, both return 1. A click on a non-enterprise leaf item under type 8 showed `err_select_enterprise` before and still does, and the page stays open. Tests should cover each select type crossed with enterprise or non-enterprise items, and also a null listener.

@@ -33,13 +33,16 @@
 
     @Override
     protected int getAgencyType() {
-        // Type 4 asks for agency type 2 and type 8 for type 3, but both fall back to 1 when
-        // mAgencyLoadType is 2; any other select type gets 1.
+        // mAgencyLoadType 2 always loads agency type 1; otherwise type 4 asks for agency type 2,
+        // type 8 for type 3 and any other select type gets 1.
+        if (mAgencyLoadType == 2) {
+            return 1;
+        }
         int selectType = getSelectType();
         if (selectType == 4) {
-            return mAgencyLoadType == 2 ? 1 : 2;
+            return 2;
         } else if (selectType == 8) {
-            return mAgencyLoadType == 2 ? 1 : 3;
+            return 3;
         }
         return 1;
     }
@@ -68,29 +71,18 @@
         // Without a listener, clicks do nothing. Type 1 accepts any item, type 4 only
         // non-enterprise items and type 8 only enterprise items; a rejected item shows an error
         // toast and the page stays open.
-        if (mOnListSelectListener != null) {
-            if (selectType == 1) {
-                mOnListSelectListener.onListSelect(data);
-                finish();
-            } else if (selectType == 4) {
-                if (!data.isEnterprise()) {
-                    mOnListSelectListener.onListSelect(data);
-                    finish();
-                } else if (!data.isLeaf()) {
-                    ToastUtil.showToast(this, R.string.err_select_agency);
-                } else {
-                    ToastUtil.showToast(this, R.string.err_select_agency);
-                }
-            } else if (selectType == 8) {
-                if (data.isEnterprise()) {
-                    mOnListSelectListener.onListSelect(data);
-                    finish();
-                } else if (!data.isLeaf()) {
-                    ToastUtil.showToast(this, R.string.err_select_enterprise);
-                } else {
-                    ToastUtil.showToast(this, R.string.err_select_enterprise);
-                }
-            }
+        if (mOnListSelectListener == null) {
+            return;
+        }
+        if (selectType == 1
+                || (selectType == 4 && !data.isEnterprise())
+                || (selectType == 8 && data.isEnterprise())) {
+            mOnListSelectListener.onListSelect(data);
+            finish();
+        } else if (selectType == 4) {
+            ToastUtil.showToast(this, R.string.err_select_agency);
+        } else if (selectType == 8) {
+            ToastUtil.showToast(this, R.string.err_select_enterprise);
         }
     }
 
